The news header and the news footer each spell out the same comments and share actions: the same texts, the same tap handling, and the same two nulls passed to the share listener. Anyone changing how these actions look or behave has to remember both rows, or they drift apart. Define that behaviour once, with both rows showing and forwarding exactly what they do today.

The bodies of `newsHeaderDelegate` and `newsFooterDelegate` both begin with the same two statements. `action1` gets `R.string.content_comments` formatted with the comment count, and its tap calls `openCommentsListener`. `action2` gets `R.string.content_share`, and its tap calls `shareClickListener` with an id and two nulls. The only real difference is where the id comes from: the header uses `header.id`, the footer uses `footer.newsId`. The convention of passing null for the last two share arguments is therefore written twice, and nothing keeps the two copies in step.

I want one definition for each action, with the id as a parameter. Two private extensions on `TextView` do this: `showComments` takes the count, the id and the listener, and `showShare` takes the id and the listener. I considered one builder that creates the whole delegate for both models, but the footer also has a report action in `action3`, so such a builder would need an extra hook for that. It would also hide which model field supplies the id, which is the one thing a reader should still see at each call. Extending the view keeps `action1` and `action2` visible in each delegate and leaves the report handling alone.

Take a header with id "n1" and a `commentsCount` of 5. Today `action1` shows the comments string formatted with 5 and a tap calls `openCommentsListener("n1")`, while a tap on `action2` calls `shareClickListener("n1", null, null)`. With the helpers, the same 5 and "n1" go in as arguments, and the same text and calls come out. For a footer whose `newsId` is "n2", both taps still forward "n2", because the footer passes `footer.newsId` rather than any other id. A count of 0 gets no special treatment now and gets none afterwards.

Two details deserve care. The strings are now resolved through the action view's own `context` instead of `root.context`; for views inflated as part of one row, both should give the same resources. The id is also read when the row is bound rather than when it is tapped, which makes no difference as long as the model properties are immutable, as they probably are. The helpers also assume that the action views are `TextView`s and that `commentsCount` is an `Int`. Both are likely given how `show` and the format call are used, but they should be confirmed by compiling against the row and the models.

The public signatures do not change, so `NewsDelegatesAdapter`, which calls both functions, needs no adjustment. The comment above the header delegate has to shrink to the choice of id, with the notes on the count and the nulls moving to the helpers. A test should bind a header and a footer with different ids, tap both actions in each, and check the id received and the two nulls in the share call. It should also check that the comments text contains the formatted count in both rows.

@@ -7,6 +7,7 @@
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
 import android.text.format.DateFormat
+import android.widget.TextView
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.rowDelegate
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.show
 import com.valvorix.common.common_models.domain.DisplayableItem
@@ -39,13 +40,10 @@
         text.show(listOf(news.specialLabel, news.authors.joinToString(), DateFormat.format("dd.MM.yyyy HH:mm", news.dateTime)).filter { it.isNotEmpty() }.joinToString(" · "))
     }
 
-    /**
-     * The comment count is formatted into the comments string. Both taps pass header.id, and share
-     * passes nulls for its other two arguments.
-     */
+    /** Both taps pass header.id. */
     fun newsHeaderDelegate(openCommentsListener: (String) -> Unit, shareClickListener: (String?, String?, List<String>?) -> Unit) = rowDelegate<NewsHeaderModel> { header ->
-        action1.show(root.context.getString(R.string.content_comments, header.commentsCount)) { openCommentsListener(header.id) }
-        action2.show(root.context.getString(R.string.content_share)) { shareClickListener(header.id, null, null) }
+        action1.showComments(header.commentsCount, header.id, openCommentsListener)
+        action2.showShare(header.id, shareClickListener)
     }
 
     /**
@@ -57,8 +55,8 @@
         reportNewsClickListener: (String) -> Unit,
         reportNewsDialogShowListener: () -> Unit,
     ) = rowDelegate<NewsFooterModel> { footer ->
-        action1.show(root.context.getString(R.string.content_comments, footer.commentsCount)) { openCommentsListener(footer.newsId) }
-        action2.show(root.context.getString(R.string.content_share)) { shareClickListener(footer.newsId, null, null) }
+        action1.showComments(footer.commentsCount, footer.newsId, openCommentsListener)
+        action2.showShare(footer.newsId, shareClickListener)
         // Report first tells the dialog listener, then the report listener with the news id, in
         // that order.
         action3.show(root.context.getString(R.string.content_report)) {
@@ -75,4 +73,27 @@
     }
 
     fun newsLoadingDelegate() = rowDelegate<NewsLoadingModel> { text.show(root.context.getString(R.string.content_loading)) }
+
+    /**
+     * The comments action of the header and the footer. The comment count is formatted into the
+     * comments string, and a tap passes newsId.
+     */
+    private fun TextView.showComments(
+        commentsCount: Int,
+        newsId: String,
+        openCommentsListener: (String) -> Unit,
+    ) {
+        show(context.getString(R.string.content_comments, commentsCount)) { openCommentsListener(newsId) }
+    }
+
+    /**
+     * The share action of the header and the footer. A tap passes newsId, and nulls for the other
+     * two arguments.
+     */
+    private fun TextView.showShare(
+        newsId: String,
+        shareClickListener: (String?, String?, List<String>?) -> Unit,
+    ) {
+        show(context.getString(R.string.content_share)) { shareClickListener(newsId, null, null) }
+    }
 }
